When the last hand ends with a result code other than knock, gin or undercut, the end-of-match summary says the hand scored 0 points and leaves a blank result line. The summary should show the hand's real stored score and drop the empty line.

The summary text is built by a switch on `lastHandScore.bonus` that handles only codes 2 (knock), 1 (gin) and 3 (undercut). For any other code, `winType` stays "" and `handScore` stays 0. The summary is still appended through `R.string.score_summary`, so it reports 0 points whatever the score entry holds. Take a last hand stored with code 0 and a player score of 15. The positive score picks the player's entry, but the summary still shows 0 points with an empty caption, and the result view gets an empty string.

The fix belongs in this dialog's own summary logic. I will add a `default` branch that sets `handScore = lastHandScore.score`. It gives no bonus caption, because the 25-point split only makes sense for gin and undercut. I do not want to make up new wording for unknown codes. That would need new string resources, and an empty result line says nothing anyway. So once the switch is done, if `winType` is still empty, I hide `R.id.txtHandResult` with the existing `setViewVisibility`. I do not leave a blank line there. The later `setHtmlText` call on that view can stay as it is, since setting empty text on a hidden view does no harm.

Codes 1 to 3 keep exactly their current text, captions and laid-off notes. The `winType` of each of those codes is a non-empty formatted string, so the visibility check does not touch them. The earlier deadwood `bonus` switches already fall through for other codes and leave `bonus` at 0. So `scoreNote` stays free of a laid-off line in the default case, which matches what happens today. The comment above the switch says other codes leave `handScore` at 0, so it has to be reworded. With the new lines, the example of code 0 and score 15 gives a summary with 15 points and a hidden result line. Before, it gave 0 points and a visible empty line.

A test should build a game whose last score entry has an unhandled code and a non-zero score. It should check that `txtHandScoreData` contains that score and that `txtHandResult` is gone. It should also check that a knock still shows the result line.

@@ -106,8 +106,8 @@
         String scoreNote = "";
         int handScore = 0;
         String bonusCaption = "";
-        // Only codes 1 to 3 are handled; any other code leaves winType empty and handScore at 0,
-        // and the summary line is still built from those defaults.
+        // Codes 1 to 3 get a result line; any other code leaves winType empty and shows the stored
+        // score without a bonus caption.
         switch (lastHandScore.bonus) {
             case 2:
                 // knock
@@ -135,10 +135,20 @@
                         :
                         "";
                 break;
+            default:
+                // any other result code has no caption of its own, so the stored score is shown
+                // as it is, with no bonus caption
+                handScore = lastHandScore.score;
+                break;
         }
         // scoreNote may already hold a laid-off line ending in <br />, so the summary is appended
         // after it and rendered as HTML.
         scoreNote += context.getString(R.string.score_summary, handScore, bonusCaption, winner);
+        // Without a recognised result code there is no result line, so its view is hidden
+        // instead of leaving an empty line in the summary.
+        if (winType.isEmpty()) {
+            setViewVisibility(R.id.txtHandResult, View.GONE);
+        }
 
         // Setup the bonus
         final int actualGameBonus = game.countBonus(playerScoreList);
